The setup of the login domain dialog is hard to follow. One long init block inflates the layout, builds the dialog, wires the text field and its clear icon, hooks up the buttons and ends with another dialog setting. The same two views are spelled out through the binding again and again, and the binding and dialog are declared in one place but filled in elsewhere. Please tidy this so that each concern can be read on its own and the repetition goes away. Nothing may change for the login screen or for the person using the dialog.

The constructor work sits in one init block that does four jobs in a row. It inflates the layout into a local root, binds it, builds the dialog and sets its cancel behaviour. Then it attaches a text watcher to the input, makes the clear icon empty the input, wires cancel and confirm, and finally comes back to the dialog to empty the input on dismissal. The dialog's own settings are therefore split between the top and the bottom of the block, with everything about the field and the buttons in between.

There is also plain repetition. mBind.dialogAddTagEtInput is written out four times in that block: for the watcher, the clear tap, the confirm text and the dismissal. mBind.dialogAddTagImvClear appears in the watcher, in its own click listener and again in show. The names are long and share the dialogAddTag prefix, so the two views the whole class revolves around are the hardest things to pick out. And mBind and mDialog are declared with bare types, only to be assigned once a few lines later from a local that exists for no other reason.

I want to initialise mBind and mDialog where they are declared, give the input and the clear icon a property each, and let the init block call three small private functions: one for the dialog, one for the input with its icon, one for the buttons. The dismissal listener then moves up next to the cancel settings, since it is a dialog setting too. The m prefix on the two new properties follows mBind and mDialog.

Wrapping the block in a with(mBind) scope would also shorten the names, but it leaves the four jobs mixed together and does nothing for show, which needs the clear icon as well. Replacing the watcher with a shorter helper from a support library would save the two empty overrides, but nothing in these lines tells me that library is already in use here, so the watcher stays as it is.

Initialisation order is the thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so mBind has to come before mDialog, and both views have to be set before the init block calls anything that touches them. The listener property is also declared above the init block, so its null initialiser still runs first. Inflating, binding and building the dialog keep their present order. The dialog will receive mBind.root instead of the local root; a generated binding probably hands back the very view it was bound to, so this is the same view under another name.

Setting the dismissal listener earlier makes no difference, because the dialog cannot be dismissed while the constructor is still running. Both it and the clear tap go on emptying the same input, and the watcher then hides the icon as before. One temptation I am leaving alone is the fixed false that show passes for the clear icon. Deriving it from the field's text would look tidier, but if show were ever called while the dialog is open with text in it, the icon would stay visible where today it is hidden. This work should not change that.

For a concrete case, take someone typing " lins-test1 " and tapping confirm. Today the handler reads the input through the binding, trims it and passes "lins-test1" to the listener. With the new property the same view is read and trimmed, and the listener gets "lins-test1" again. For the icon, a field holding "a" makes the watcher call visibleOrGone with true, and clearing it makes the call with false, both now and afterwards. An empty field still sends an empty string on confirm, since the decision to refuse it belongs to the listener.

The login screen constructs this class with its activity, registers itself, sets the title, shows and dismisses the dialog, and unregisters at the end. All of that goes through the constructor and the public functions, whose signatures stay as they are, so nothing has to change there. The new properties and functions are private.

Since this is meant to preserve behaviour, a test should pin down what the person sees and not the structure. It should check that the icon appears with the first character and goes when the field is emptied, that tapping the icon empties the field, that confirm delivers trimmed text, and that a dialog dismissed with text in it opens again with an empty field and no icon. A touch outside should still leave it open.

@@ -18,33 +18,56 @@
  */
 class LoginUrlDialogUtils(activity: Activity) {
 
-    private val mBind: DialogAddMyBaseUrlBinding
-    private val mDialog: CustomCornerDialog
+    private val mBind = DialogAddMyBaseUrlBinding.bind(
+        View.inflate(activity, R.layout.dialog_add_my_base_url, null)
+    )
+    private val mDialog =
+        CustomCornerDialog(activity, R.style.CustomCornerDialogStyle, mBind.root)
+    private val mInput = mBind.dialogAddTagEtInput
+    private val mClearIcon = mBind.dialogAddTagImvClear
     private var listener: OnLoginUrlDialogListener? = null
 
     init {
-        val root = View.inflate(activity, R.layout.dialog_add_my_base_url, null)
-        mBind = DialogAddMyBaseUrlBinding.bind(root)
-        mDialog = CustomCornerDialog(activity, R.style.CustomCornerDialogStyle, root)
+        setUpDialog()
+        setUpInput()
+        setUpButtons()
+    }
+
+    /**
+     * How the dialog closes, and what closing it leaves behind.
+     */
+    private fun setUpDialog() {
         mDialog.setCancelable(true)
         mDialog.setCanceledOnTouchOutside(false)
-        mBind.dialogAddTagEtInput.addTextChangedListener(object : TextWatcher {
+        // Each opening starts from an empty field.
+        mDialog.setOnDismissListener { mInput.clear() }
+    }
+
+    /**
+     * The domain field together with the icon that clears it.
+     */
+    private fun setUpInput() {
+        mInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while there is text to clear.
-                mBind.dialogAddTagImvClear.visibleOrGone(!s.isNullOrEmpty())
+                mClearIcon.visibleOrGone(!s.isNullOrEmpty())
             }
         })
-        mBind.dialogAddTagImvClear.setOnClickListener { mBind.dialogAddTagEtInput.clear() }
+        mClearIcon.setOnClickListener { mInput.clear() }
+    }
+
+    /**
+     * The cancel and confirm buttons.
+     */
+    private fun setUpButtons() {
         mBind.dialogAddTagTvCancel.setOnClickListener { dismissDialog() }
         // The typed text, trimmed, goes to the listener; the listener decides whether an empty
         // domain is refused and closes the dialog once the domain is saved.
         mBind.dialogAddTagTvConfirm.setOnClickListener {
-            listener?.onConfirm(mBind.dialogAddTagEtInput.text().trim())
+            listener?.onConfirm(mInput.text().trim())
         }
-        // Each opening starts from an empty field.
-        mDialog.setOnDismissListener { mBind.dialogAddTagEtInput.clear() }
     }
 
     fun registerListener(listener: OnLoginUrlDialogListener) {
@@ -65,7 +88,7 @@
      */
     fun show(currentUrl: String?) {
         mBind.tvMyBaseUrl.text = currentUrl ?: ""
-        mBind.dialogAddTagImvClear.visibleOrGone(false)
+        mClearIcon.visibleOrGone(false)
         mDialog.show()
     }
 
